When the system recreates the cloud SMS list, for example after reclaiming it in the background, the reader's place is lost: only the first page is fetched, so anyone deep in a long backup has to scroll down through every page again. The list should come back at the entry the user was reading, fetching as many pages as that takes with the progress indicator up until it is done. If that entry can no longer be reached, stop at the last one loaded. If the user starts dragging meanwhile, leave the list alone. A fresh open stays as it is.

The screen pages its data. offset starts at 0, pageSize is 50, and further pages arrive only when the scroll callback finds that totalCount is larger than the adapter's item count and canLoadMore is set. That works for someone moving down by hand, but the reading position exists only in the live view, and nothing in the activity's own fields records it.

restoreState receives savedInstanceState, yet the lines that set up the adapter and the layout manager ignore it. After a recreation the adapter is new and empty, offset is 0 again, and one page is requested. RecyclerView has some saved state of its own, but it can't help much here: the adapter has no items at the first layout, and a position beyond the first page doesn't exist until somebody asks for the later pages.

Take a user whose first visible entry is number 120, with its top 30 pixels above the edge, in a backup whose total is 230, and assume each page adds 50 entries. Under the present lines the recreated screen asks for offset 0, gets 50 entries and stops. Entry 120 isn't in the adapter at all, and the user has to scroll to trigger offsets 50 and 100 again before seeing it.

So two things are needed: remember the position, and drive the paging until that position exists. For the first I save two integers in onSaveInstanceState, the first visible adapter position and the distance of that item from the top of the list. The distance matters because an item is usually partly scrolled off, and without it the list would snap to the item's edge.

For the second, the result listener is the natural place, since it already learns when a page has arrived and whether it brought anything. After each result, continueRestore compares the remembered position with the item count. If the item is there, it scrolls to it; if not and there is more to load, it asks for the next page. In the example, 50 entries lead to a request at offset 50, 100 entries to one at offset 100, and with 150 entries loaded the list goes to position 120 with offset -30.

A tempting alternative is one large first request, such as 150 entries instead of 50. I prefer not to. The server may cap the page size, which I would have to check, and offset would no longer step in the pageSize units that the step-back after a failed page relies on. Repeating ordinary pages uses only requests the screen already makes. Putting the loaded conversations into the Bundle is worse still, because message data can be large and saved state is meant to be small.

Paging now starts from two places, so advancing offset, clearing canLoadMore and sending the request move together into loadNextPage, and the comparison with totalCount moves into hasMorePages. The scroll callback keeps the same conditions it has now. Because a restoring load also clears canLoadMore, a scroll event during the restore can't start a second request beside it. The comment on canLoadMore speaks only of scroll-triggered requests, so it needs to mention the new case.

The loop has to end. It goes on only when the last page was successful and held messages, and while totalCount still exceeds the item count. totalCount may well count messages while the adapter counts conversations, so that comparison alone might never turn false; a page with no messages ends the loop regardless. If the backup has shrunk to 80 entries and position 120 can't be reached, the list settles on index 79, the nearest thing to where the user was.

A later page that reports failure takes the same exit: offset steps back as it does today, the list settles on the last loaded entry, and nothing retries in a tight loop. A null model still goes through its own branch with the empty view. That branch leaves the remembered position alone, so the next recreation can try again.

The same reasoning covers a restore that never gets going. If there is no network, no presenter is created and the list stays empty. If the system then recreates the screen once more, onSaveInstanceState must not overwrite a good position with nothing, so it writes the pending target whenever there is one and consults the layout manager only otherwise. An empty list with no target writes nothing.

The progress indicator needs care. Today it is hidden at the top of the listener, before the result is examined. With several pages in a row that would leave the user looking at the top of the list with no sign that something is still going on. I hide it in the null branch and again once continueRestore says no further page is on its way. For an ordinary open there is no target, so it goes away after the first result as now.

The user may also act before the restore is finished, if the indicator lets touches through, which I haven't established. Jumping the list under someone's finger would be worse than not restoring. A second scroll listener therefore drops the target when dragging starts and there are entries to drag. The item count check is there because a swipe over the still empty list shouldn't throw the position away. I keep this apart from RvLoadMoreListener, since that class may do its own work in onScrollStateChanged.

The position is an index, not an identity. If new messages were backed up in between, index 120 may show a neighbouring entry. An identifier from the conversation would be more exact, but it would tie this screen to details of the model for a small gain. Callers aren't affected: SMSBackupActivity opens the screen through launch, which keeps its signature, and a fresh start has no saved state, so restorePosition stays at NO_POSITION and one page is requested.

A test should pin the sequence of requests with a fake presenter or remote. A saved position of 120 with 50 entries per page and a total of 230 should give offsets 0, 50 and 100 and then no more, with the indicator hidden only after the third result. A saved position of 10 should give a single request. An empty second page should end at index 49 with offset back at 0, a drag after the first page should prevent the final jump, and saving while a restore is pending should write the original target.

@@ -4,6 +4,7 @@
  * listener from resetToolbarFocus asks for the next page while the server's total exceeds the
  * loaded items, and each result reaches the listener, which appends conversations and re-enables
  * loading. The scroll callback and the result listener share canLoadMore, offset and totalCount.
+ * After a recreation the listener also keeps asking for pages until the saved position is loaded.
  */
 package com.main.disk.sms.activity;
 
@@ -54,8 +55,8 @@
      */
     int totalCount;
     /**
-     * Cleared when a scroll-triggered request goes out and set again when any result arrives, so
-     * only one such load is pending at a time.
+     * Cleared when a request for a further page goes out, from scrolling or from restoring the
+     * position, and set again when any result arrives, so only one such load is pending at a time.
      */
     boolean canLoadMore = true;
     /**
@@ -64,6 +65,18 @@
      */
     int offset = 0;
     int pageSize = 50;
+    private static final String STATE_POSITION = "cloud_sms_position";
+    private static final String STATE_POSITION_TOP = "cloud_sms_position_top";
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position to return to after a recreation; NO_POSITION when there is nothing to
+     * restore or the restore is over.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the top of the list, negative when partly scrolled off.
+     */
+    int restoreTop;
 
 
     public static void launch(Context context) {
@@ -96,7 +109,12 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         adapter = new SmsBackupListAdapter(this, true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+        }
         mRecyclerView.setAdapter(adapter);
         mScrollBackLayout.setup();
         // Without network no presenter is created, so smsLoader stays null and the scroll listener
@@ -118,14 +136,18 @@
             public void onLoadMore() {
                 // smsLoader is null when restoreState stopped at the network check.
                 if (smsLoader == null || adapter == null) return;
-                if (totalCount > adapter.getItemCount()) {
-                    if (canLoadMore) {
-                        canLoadMore = false;
-                        // The offset moves ahead before the request, e.g. from 0 to 50; the
-                        // listener moves it back if that page brings nothing.
-                        offset += pageSize;
-                        smsLoader.loadSmsPage(0, offset, pageSize, "");
-                    }
+                if (hasMorePages() && canLoadMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the loaded entries, the list must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && adapter != null && adapter.getItemCount() > 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -146,15 +168,67 @@
         return R.layout.activity_cloud_sms_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved again as it is.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(position);
+            top = firstItem == null ? 0
+                    : layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_POSITION_TOP, top);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return totalCount > adapter.getItemCount();
+    }
+
+    private void loadNextPage() {
+        canLoadMore = false;
+        // The offset moves ahead before the request, e.g. from 0 to 50; the listener moves it back
+        // if that page brings nothing.
+        offset += pageSize;
+        smsLoader.loadSmsPage(0, offset, pageSize, "");
+    }
+
+    /**
+     * Scrolls to the saved position once it is loaded, or requests the next page to get there.
+     * When no further page can help, the list stops at its last entry.
+     *
+     * @param pageAdded whether the latest result brought messages
+     * @return true if another page was requested
+     */
+    private boolean continueRestore(boolean pageAdded) {
+        int itemCount = adapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount == 0) return false;
+        if (restorePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreTop);
+        } else if (pageAdded && hasMorePages()) {
+            loadNextPage();
+            return true;
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
+    }
+
     private SmsBackupView listener = new EmptySmsBackupView() {
         @Override
         public void showSmsPage(SmsGroupedSearchModel smsPageModel) {
             super.showSmsPage(smsPageModel);
             canLoadMore = true;
-            hideProgressLoading();
             // A null model or adapter counts as a failed page: the offset steps back one page but
             // never below 0 (50 becomes 0, 0 stays 0) and the empty view is shown.
             if (smsPageModel == null || adapter == null) {
+                hideProgressLoading();
                 if (offset >= pageSize) offset -= pageSize;
                 setEmptyViewVisible(true);
                 return;
@@ -162,14 +236,18 @@
             // Only a successful page with at least one message is appended and refreshes
             // totalCount; otherwise the offset steps back, e.g. 100 to 50, so the next scroll asks
             // for the same start again.
-            if (smsPageModel.isState() && smsPageModel.getMessages().size() > 0) {
+            boolean pageAdded = smsPageModel.isState() && smsPageModel.getMessages().size() > 0;
+            if (pageAdded) {
                 totalCount = smsPageModel.getCount();
                 adapter.addConversations(smsPageModel.getConversations());
             } else if (offset >= pageSize) {
                 offset -= pageSize;
             }
-            // Runs after every result, so a failed later page keeps the loaded list; only an empty
-            // adapter shows the empty view and builds the no-data dialog.
+            // The progress stays up while further pages are fetched for the saved position.
+            if (continueRestore(pageAdded)) return;
+            hideProgressLoading();
+            // A failed later page keeps the loaded list; only an empty adapter shows the empty view
+            // and builds the no-data dialog.
             if (adapter.getItemCount() == 0) {
                 setEmptyViewVisible(true);
                 new SMSBackupDataNoneDialog(CloudSmsListActivity.this, R.string.sms_cloud_data_none);
